On the detail page of a read-only rule, one tap on the delete button sends the delete request at once. The button spans the full width of a scrolling page, so a stray tap is easy and the rule is lost without a question. Please ask for confirmation first: name the rule, offer delete and cancel, and request the deletion only when the user confirms. Cancelling must change nothing. The question should survive a screen rotation, must not be openable or confirmable while the page is loading, and should close when an operation outcome arrives.

The delete button at the bottom of the page is wired straight to the action. Its handler checks canDelete, which is the negation of state.isLoading, and then calls onStateChange with RuleEditAction.UpdateDelete. Nothing sits between the tap and the request, so the only protection is the loading check, and that check exists to avoid duplicates rather than mistakes.

That matters because the button uses fillMaxWidth and is the last control in the page's column. Someone who flicks to the bottom can easily land a tap on it. The other actions on this page change one property of a rule, and the user can probably set that property back. A deleted rule has to be built again from scratch, so this is the one action that deserves a second step.

I want the question to live in this body and not in whatever handles RuleEditAction. The receiver of onStateChange presumably treats UpdateDelete as a final decision, and asking there would need a new action plus a new field in DraraRixUiState. Whether a dialog is open is purely a display matter, so composition state is enough. The constructor also stays as it is, which means RuleDetailsScaffold, which builds a RuleDetailsBody, needs no change.

For the question itself I use the material3 AlertDialog, since the file already takes Text and the snackbar types from that library. A snackbar with an undo action would be the other obvious candidate, but it does not fit here. According to the file's own header, a reported status shows a snackbar and then calls onBack, so an undo offer would compete with that message and vanish with the screen. It would also need a way to restore a rule, and I know of no action for that.

The wording has to come from strings that exist already, because I do not want this change to depend on new translations. R.string.delete_rule_button serves as both the title and the confirming button, and rule.name is the body, so the user sees exactly which rule is meant. The button is only offered when hasRuleName is true, so the name is the right thing to show. For the other button the platform supplies android.R.string.cancel, which is already localized.

The open flag should outlive a rotation, otherwise the question disappears while the user is reading it. rememberSaveable does that for a Boolean without a custom saver. It also survives the body being rebuilt, because the class is constructed afresh for every new rule or state while the position in the composition stays the same. A plain field on the class would be lost on each of those rebuilds.

An operation outcome can arrive while the dialog is open, for example from an operation that was started earlier. If that status has to be reported, the snackbar would appear underneath the dialog and onBack would follow shortly after, so the question would be both in the way and pointless. I therefore key the saved flag on state.operationStatus, and a changed status starts again from false. This also closes the dialog for a success that is not announced, which costs the user one extra tap and is the safer direction.

That keying has a trap. When the key changes, rememberSaveable produces a new MutableState object, and a handler remembered only on canDelete would keep writing to the old one. The delete button would then look dead after the first status change. I keep the MutableState itself in confirmationOpen and include it in the keys of the remembered handler, so the handler is rebuilt together with the flag.

Loading needs care at two moments. The button's handler keeps the present rule, so a tap while isLoading is true is dropped and opens nothing. Loading can also start after the dialog has opened, so the confirming button takes enabled = canDelete and goes inactive for that time. Cancel stays active throughout, because backing out is always harmless.

On confirmation the flag is cleared before onStateChange is called. The dialog is then on its way out whatever the receiver does, and it does not linger over the page while the request runs. If the request fails, the existing handling still applies: the comment above currentOnBack says that it is reached for failures too, so the user sees the message and leaves the screen as before.

Take a rule named "Night" with isLoading false. Under the present lines, one tap on the delete button produces one UpdateDelete immediately. Under the new lines, the same tap produces no action and opens a dialog with "Night" as its body. Confirming then produces exactly one UpdateDelete, while cancelling, pressing back or tapping outside the dialog produces none.

Now take the same rule with isLoading true. The present handler finds canDelete false and sends nothing, and the new handler finds the same value and leaves the dialog closed. If the dialog was opened first and isLoading then becomes true, the confirming button is disabled, so still no UpdateDelete is sent. When loading ends without a new status, the button becomes active again and the dialog is still there.

I move the button, the flag and the dialog into a private composable of their own instead of nesting more code inside the column. The condition hasRuleName && isReadOnly stays at the call site. If it turns false, the whole section leaves the composition and takes an open dialog with it, so a rule that becomes editable cannot be deleted through a leftover question. The file header and the class comment both describe the body as drawing only from what it was built with, so they need to mention this one piece of local state.

A Compose test should collect the actions passed to onStateChange and check the list after each step: empty after tapping the delete button, empty after cancelling, and a single UpdateDelete after confirming. Further cases should cover a tap while loading, loading that starts with the dialog open, and a changed operationStatus, after which the dialog is closed and the button can open it again. That last step pins the stale handler described above. The button keeps its test tag, but any existing UI test that expects an action directly after the tap will probably need the extra confirmation, so I give the dialog's two buttons tags as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail page of a time-based rule as one scrolling column: a header, the schedule
  * time and weekday editors, the state-change row, a disclaimer and, for a named read-only rule, a
- * delete button. Every edit is wrapped in a RuleEditAction and passed to onStateChange; the body
- * never changes the rule itself and only draws from the rule and state it was built with. When
+ * delete button that asks for confirmation before anything is sent. Every edit is wrapped in a
+ * RuleEditAction and passed to onStateChange; the body never changes the rule itself and, apart
+ * from the open or closed delete confirmation, only draws from the rule and state it was built
+ * with. When
  * state.operationStatus changes to a status that must be reported, a snackbar is shown in
  * coroutineScope and onBack is called after it closes.
  */
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -52,7 +58,8 @@
 /**
  * All values are fixed at construction, so a new rule or state shows only when the caller builds
  * and invokes a new instance; isReadOnly disables all three editors, and hasRuleName picks both
- * the header text and whether delete is offered.
+ * the header text and whether delete is offered. Only the open delete confirmation outlives an
+ * instance, because it is kept in saved composition state.
  */
 private class RuleDetailsBody(
     private val hasRuleName: Boolean,
@@ -154,29 +161,7 @@
 
                 // A new rule, or one open for editing, gets no delete button.
                 if (hasRuleName && isReadOnly) {
-                    // Recomputed whenever a state unequal to the previous one arrives, so
-                    // canDelete follows isLoading.
-                    val canDelete = remember(state) { !state.isLoading }
-                    // Keyed on canDelete, the handler is rebuilt when loading starts or ends; a
-                    // click while loading is dropped instead of sending another UpdateDelete.
-                    val delete = remember(canDelete, onStateChange) {
-                        {
-                            if (canDelete) {
-                                onStateChange(RuleEditAction.UpdateDelete)
-                            }
-                        }
-                    }
-                    Button(
-                        buttonText = strings.stringResource(R.string.delete_rule_button),
-                        buttonType = ButtonType.Secondary,
-                        buttonSize = ButtonSize.Large,
-                        onClick = delete,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp, bottom = 12.dp)
-                            .testTag("AutomationRule.RuleDetails.Screen.DeleteRuleButton"),
-                        icon = R.drawable.trash,
-                    )
+                    DeleteRuleSection()
                 }
                 // Taken during composition because the message is looked up later inside a
                 // coroutine, where the composable stringResource cannot be called.
@@ -239,4 +224,83 @@
             }
         }
     }
+
+    /**
+     * The delete button together with the confirmation it opens; UpdateDelete is sent only from
+     * the confirmation.
+     */
+    @Composable
+    private fun DeleteRuleSection() {
+        // Recomputed whenever a state unequal to the previous one arrives, so canDelete follows
+        // isLoading.
+        val canDelete = remember(state) { !state.isLoading }
+        // Saved, so an open confirmation survives a rotation. A changed operationStatus starts
+        // again from closed, which keeps the dialog from covering the snackbar for that status.
+        val confirmationOpen = rememberSaveable(state.operationStatus) { mutableStateOf(false) }
+        // A click while loading is dropped. confirmationOpen is a key too, because a changed
+        // operationStatus replaces the state object this handler writes to.
+        val openConfirmation: () -> Unit = remember(canDelete, confirmationOpen) {
+            {
+                if (canDelete) {
+                    confirmationOpen.value = true
+                }
+            }
+        }
+        Button(
+            buttonText = strings.stringResource(R.string.delete_rule_button),
+            buttonType = ButtonType.Secondary,
+            buttonSize = ButtonSize.Large,
+            onClick = openConfirmation,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 12.dp)
+                .testTag("AutomationRule.RuleDetails.Screen.DeleteRuleButton"),
+            icon = R.drawable.trash,
+        )
+
+        if (confirmationOpen.value) {
+            DeleteRuleDialog(
+                canDelete = canDelete,
+                onConfirm = {
+                    // Closed first, so the dialog does not stay over the page during the delete.
+                    confirmationOpen.value = false
+                    onStateChange(RuleEditAction.UpdateDelete)
+                },
+                onDismiss = { confirmationOpen.value = false },
+            )
+        }
+    }
+
+    @Composable
+    private fun DeleteRuleDialog(
+        canDelete: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = strings.stringResource(R.string.delete_rule_button)) },
+            text = { Text(text = rule.name) },
+            confirmButton = {
+                // Loading may start while the dialog is open, so the check is repeated here.
+                TextButton(
+                    onClick = onConfirm,
+                    modifier = Modifier
+                        .testTag("AutomationRule.RuleDetails.Screen.DeleteRuleConfirm"),
+                    enabled = canDelete,
+                ) {
+                    Text(text = strings.stringResource(R.string.delete_rule_button))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .testTag("AutomationRule.RuleDetails.Screen.DeleteRuleCancel"),
+                ) {
+                    Text(text = strings.stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
